The wedding room fragment works out which seat view belongs to a seat in several different ways. Seat data uses the seat enum, but face animations use the entry's position in the seat list, so an animation can land on the wrong avatar whenever the list order does not match the seats. Speaker volumes live in an index list that every room refresh makes longer. The ripple code also fails if a volume report comes in before that list has been filled. Every seat callback should resolve its view the same way, keyed by the seat itself. Volume memory should be kept per seat and be safe at any time.

Today the fragment has three different answers to the question "which view shows this seat". updateSeat switches on roomInfoBean.getRoomSeat() and picks the guest view and nickname label from the SEAT_1 to SEAT_8 enum values. onFaceAnimEvent first compares seat id strings for the bride and bridegroom. For everyone else it finds the user's entry in RoomManager.getInstance().getSeats() and switches on seats.indexOf(targetSeatUser), so position 0 becomes rsvWeddingSeat1 and position 7 becomes rsvWeddingSeat8. onAudioVolumeIndication uses a third scheme: a hand-written chain of eleven branches, each hard-wired to a slot in volumeList (0 to 7 for guests, 8 for bridegroom, 9 for bride, 10 for host).

The position-based mapping in onFaceAnimEvent is the real defect. The guest views are filled from roomInfo's list, each placed by its seat enum. The face animation reads a different list, the one RoomManager holds, and places the user by index. The two only agree when that list is ordered exactly SEAT_1 to SEAT_8 in its first eight positions. Suppose the list led with the bride and bridegroom, and a user sitting on SEAT_1 ended up at position 2. updateSeat would still show that user on rsvWeddingSeat1, but the face animation would play over rsvWeddingSeat3, which belongs to someone else. If the user ended up at position 8 or later, the event would be dropped with the "avatarView对象获取失败" log. Using the seat enum here, as updateSeat does, removes the dependency on ordering entirely.

The volume storage has two weaknesses. First, refreshRoomData appends eleven zeros to volumeList on every call that gets past the ten-seat check. Nothing ever removes entries, so after three refreshes the list holds 33 integers and only the first eleven are read. Second, the list starts empty and is only filled by refreshRoomData, which returns early when fewer than ten seats are present. In that case, or if a volume report simply arrives first, the first speaker matched on the host seat reaches volumeList.get(10) on an empty list and throws IndexOutOfBoundsException inside a volume callback.

I want one seat lookup that every callback shares. I use a private findSeatView(ERoomSeat) that switches on the enum and returns the host, bride, bridegroom or a guest view. A findGuestSeatView(ERoomSeat) answers only for SEAT_1 to SEAT_8, and findNickView(ERoomSeat) returns the matching nickname label for the bride, bridegroom and guests. Both seat helpers return null for null or any other seat. I deliberately do not cache these views in a map. A fragment's view can be torn down and bound again, and a cached map would keep pointing at the old views. A switch that reads the bound fields every time costs nothing and is always current.

For volumes, I replace volumeList with an EnumMap from ERoomSeat to Integer. A seat with no entry starts its ripple from 0, which is exactly what the eleven zeros provided. refreshRoomData then no longer needs to touch volumes at all, and I drop the append loop. This keeps today's effective behaviour: a refresh does not reset earlier levels, because today's refresh only appends and the first eleven slots keep their values. The difference is that nothing grows and nothing throws before a refresh.

The order of the volume checks matters, because only the first matching seat plays a ripple and the chain tests host, bridegroom, bride, then seats 1 to 8. An EnumMap iterates in declaration order, and I do not know that order, so I do not rely on it. I add a static SEAT_ORDER array listing the eleven seats in the chain's order. The volume loop walks that array, asks findSeatView for each view, calls isCurrentUser and plays the ripple for the first match. It then stores the new volume under that seat and breaks. The inner indexOf(uid) line and its comment about duplicate uids stay as they are.

With SEAT_ORDER in place, onClick can shed its eleven seat cases. The bless image and bless value keep their shared case that calls showRankDialog. In the default branch I walk SEAT_ORDER and compare each findSeatView result to the clicked view by reference. The match is forwarded to RoomManager.getInstance().onSeatClick with the same enum and the same getAnchor() the old case would have used. Each view appears once in the table, so the order cannot change which seat a click resolves to.

The gift provider still needs its switch from ERoomGiftPos to a seat, because those are different enums. Each case now just names the ERoomSeat, and the avatar comes from the shared lookup, with unknown positions still giving null. One trap applies here. The anonymous SeatViewProvider declares a method called getSeatView, and inside that class it would shadow any outer method of the same name. That is why the helpers are called findSeatView and findGuestSeatView rather than getSeatView.

The bride and bridegroom updaters are identical apart from their two views. I fold them into updateCoupleSeat(ERoomSeat, SeatUserBean), which fetches both views from the lookup. The body keeps the same behaviour: bind the seat, and show the nickname in VIP or white colour. With no occupant it sets the label to "" and leaves the colour alone. The two calls in refreshRoomData and the two in onSeatDataChange pass ROOM_BRIDEGROOM and ROOM_BRIDE and keep their order, so the seat-id string comparisons that choose between them are unchanged.

updateSeat keeps its contract: it binds one guest seat chosen by its enum, and any non-guest seat is logged with "loadSeat:'pos' is unexpected" and ignored. It now gets the view from findGuestSeatView and the label from findNickView, and returns with that log when the guest view is null. The bride and bridegroom have labels but no guest view, so they still fall into the logged branch as before. The default titles move into a small switch. SEAT_1, SEAT_2, SEAT_5 and SEAT_6 give "伴郎" and everything else gives "伴娘", the same split the old local variable made. The empty-seat path still resets the colour to white.

In onFaceAnimEvent, the owner check and the bride and bridegroom string comparisons stay. Only the positional switch becomes findGuestSeatView(targetSeatUser.getRoomSeat()), so a seat outside SEAT_1 to SEAT_8 still leaves avatarView null and the event is dropped with the same log. One subtle gain is null safety: the helper returns null for a null enum, where a switch on null would throw. Today updateSeat already switches on getRoomSeat() without a guard, so that value is probably always set, but the lookup does not depend on it.

Several comments become false and need mending. The class header describes volumeList being filled by refreshRoomData and lookups by list position. The field comments give volume slot indices and say guests "match positions 0 to 7 of the seat list". The comment above the ten-seat guard mentions volumeList. The comments in the volume loop, onClick and the face branch describe the old mechanisms. I rewrite each to describe the lookup.

As for imports, EnumMap and Map are new. ArrayList was used only for volumeList, so it goes. List is still needed by the face handler and the volume callback.

A test should pin down four things. A face event for a user whose RoomManager seat entry is SEAT_1 but sits at list position 2 must now reach rsvWeddingSeat1's avatar. A volume report for the host before any refreshRoomData must play a ripple from 0 instead of throwing, and a second report must start from the first report's level. A user who is both host and on a guest seat must still ripple only on the host. Clicking rsvWeddingSeat5 must still forward ERoomSeat.SEAT_5 with its anchor.

@@ -3,9 +3,9 @@
  * seats, each with a nickname label, plus a bless (popularity) counter. refreshRoomData sizes and
  * places the seats from the screen width and then fills them from roomInfo. Later changes arrive
  * through callbacks (seat data, owner, speaker volume, face and gift animations) that all resolve
- * a target RoomSeatView by seat id, seat enum, user id or list position. volumeList, filled by
- * refreshRoomData, holds the last volume per seat so each ripple can be drawn from the previous
- * level to the new one.
+ * a target RoomSeatView by seat id or user id and then through one seat lookup keyed by the seat
+ * enum, never by list position. volumeMap holds the last volume per seat so each ripple can be
+ * drawn from the previous level to the new one.
  */
 package com.almefen.dating.page.room;
 
@@ -41,8 +41,9 @@
 import com.almefen.dating.widget.component.view.AvatarView;
 import com.almefen.dating.widget.component.view.RoomSeatView;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 婚恋房界面
@@ -61,23 +62,24 @@
     @BindView(R.id.iv_wedding_bless)
     ImageView ivWeddingBless;
     /**
-     * Bride seat view; its volume slot in volumeList is index 9.
+     * Bride seat view, found by {@link ERoomSeat#ROOM_BRIDE} in the seat lookup.
      */
     @BindView(R.id.rsv_wedding_bride)
     RoomSeatView rsvWeddingBride;
     /**
-     * Bridegroom seat view; its volume slot in volumeList is index 8.
+     * Bridegroom seat view, found by {@link ERoomSeat#ROOM_BRIDEGROOM} in the seat lookup.
      */
     @BindView(R.id.rsv_wedding_bridegroom)
     RoomSeatView rsvWeddingBridegroom;
     /**
-     * Host seat, filled from the room owner rather than from the seat list; its volume slot is
-     * index 10.
+     * Host seat, filled from the room owner rather than from the seat list; it is found by
+     * {@link ERoomSeat#ROOM_OWNER} in the seat lookup.
      */
     @BindView(R.id.rsv_wedding_host)
     RoomSeatView rsvWeddingHost;
     /**
-     * Guest seats 1 to 8 use volume slots 0 to 7 and match positions 0 to 7 of the seat list.
+     * Guest seats 1 to 8, found by {@link ERoomSeat#SEAT_1} to {@link ERoomSeat#SEAT_8} in the
+     * seat lookup whatever the position of their entry in a seat list.
      */
     @BindView(R.id.rsv_wedding_seat1)
     RoomSeatView rsvWeddingSeat1;
@@ -128,10 +130,18 @@
     TextView tvWeddingNickHost;
 
     /**
-     * Last reported volume per seat, indexed 0-7 guests, 8 bridegroom, 9 bride, 10 host; it must
-     * hold at least 11 entries before onAudioVolumeIndication runs.
-     */
-    private List<Integer> volumeList = new ArrayList<>();
+     * Order in which a speaking user is matched against the seats, and in which a clicked view is
+     * looked up: host, bridegroom, bride, then guest seats 1 to 8.
+     */
+    private static final ERoomSeat[] SEAT_ORDER = {ERoomSeat.ROOM_OWNER, ERoomSeat.ROOM_BRIDEGROOM,
+            ERoomSeat.ROOM_BRIDE, ERoomSeat.SEAT_1, ERoomSeat.SEAT_2, ERoomSeat.SEAT_3, ERoomSeat.SEAT_4,
+            ERoomSeat.SEAT_5, ERoomSeat.SEAT_6, ERoomSeat.SEAT_7, ERoomSeat.SEAT_8};
+
+    /**
+     * Last reported volume per seat, used as the starting level of that seat's next ripple; a seat
+     * with no entry yet starts from 0, so no preparation is needed before a volume report.
+     */
+    private final Map<ERoomSeat, Integer> volumeMap = new EnumMap<>(ERoomSeat.class);
 
     /**
      * Serializes the room info to JSON and stores it in the arguments Bundle under the key "DATA".
@@ -170,19 +180,13 @@
      */
     @Override
     void refreshRoomData() {
-        // Leaves every view untouched, including volumeList, when fewer than 10 seat entries are
-        // present.
+        // Leaves every view untouched when fewer than 10 seat entries are present. Volume levels
+        // are never touched here: they are kept per seat and start from 0 on their own.
         if (roomInfo.getSeats().size() < 10) {
             //新房包含10个麦位数据，seatId为8和9的是新郎新娘，数据不足时不处理
             Logger.wtf("initOtherThings:麦位数据量少于10 缺少seatId为8和9的新郎新娘的数据");
             return;
         }
-        // Appends 11 zeros, one per volume slot 0 to 10, so the indexed get and set calls in
-        // onAudioVolumeIndication have entries to work on.
-        for (int i = 11; i > 0; i--) {
-            volumeList.add(0);
-        }
-
         // All sizes and offsets below are fractions of the screen width, so the layout scales with
         // the device.
         int pxWidth = ScreenUtils2.getScreenWidth(activity);
@@ -217,8 +221,8 @@
         // Nothing changes on screen until the edited set is applied back to the root.
         cs.applyTo(clWeddingRoot);
         //新郎 新娘
-        updateBridegroom((SeatUserBean) roomInfo.getSeats().get(ERoomSeat.ROOM_BRIDEGROOM.getSeatId()));
-        updateBride((SeatUserBean) roomInfo.getSeats().get(ERoomSeat.ROOM_BRIDE.getSeatId()));
+        updateCoupleSeat(ERoomSeat.ROOM_BRIDEGROOM, (SeatUserBean) roomInfo.getSeats().get(ERoomSeat.ROOM_BRIDEGROOM.getSeatId()));
+        updateCoupleSeat(ERoomSeat.ROOM_BRIDE, (SeatUserBean) roomInfo.getSeats().get(ERoomSeat.ROOM_BRIDE.getSeatId()));
         loadAudience();
         updateBlessValue(roomInfo.getPopularity());
     }
@@ -269,34 +273,13 @@
                 } else if (String.valueOf(ERoomSeat.ROOM_BRIDEGROOM.getSeatId()).equals(targetSeatUser.getSeatId())) {
                     avatarView = rsvWeddingBridegroom.getAvatarView();
                 } else {
-                    // Any other seat is chosen by its position in the list: position 0 is seat 1
-                    // and position 7 is seat 8. Positions from 8 on keep avatarView null, and the
-                    // event is then dropped.
-                    switch (seats.indexOf(targetSeatUser)) {
-                        case 0:
-                            avatarView = rsvWeddingSeat1.getAvatarView();
-                            break;
-                        case 1:
-                            avatarView = rsvWeddingSeat2.getAvatarView();
-                            break;
-                        case 2:
-                            avatarView = rsvWeddingSeat3.getAvatarView();
-                            break;
-                        case 3:
-                            avatarView = rsvWeddingSeat4.getAvatarView();
-                            break;
-                        case 4:
-                            avatarView = rsvWeddingSeat5.getAvatarView();
-                            break;
-                        case 5:
-                            avatarView = rsvWeddingSeat6.getAvatarView();
-                            break;
-                        case 6:
-                            avatarView = rsvWeddingSeat7.getAvatarView();
-                            break;
-                        case 7:
-                            avatarView = rsvWeddingSeat8.getAvatarView();
-                            break;
+                    // Any other seat is chosen by its seat enum, the same way updateSeat places
+                    // it, so the animation lands on the avatar that shows this user whatever the
+                    // entry's position in the list. Seats without a guest view keep avatarView
+                    // null, and the event is then dropped.
+                    RoomSeatView guestView = findGuestSeatView(targetSeatUser.getRoomSeat());
+                    if (guestView != null) {
+                        avatarView = guestView.getAvatarView();
                     }
                 }
             }
@@ -347,42 +330,18 @@
                 // indexOf returns the first match, so when a uid appears twice both passes use the
                 // volume at its first position.
                 int index = uiNameList.indexOf(uid);
-                // Seats are tested in the order host, bridegroom, bride, then seats 1 to 8, and
+                // Seats are tested in SEAT_ORDER (host, bridegroom, bride, then seats 1 to 8), and
                 // only the first seat holding that user plays a ripple. Each ripple gets the
-                // previous and the new volume, and the new one is then stored for the next call.
-                if (rsvWeddingHost.isCurrentUser(uid)) {//房主ui
-                    rsvWeddingHost.playRipple(volumeList.get(10), speakers.get(index));
-                    volumeList.set(10, speakers.get(index));
-                } else if (rsvWeddingBridegroom.isCurrentUser(uid)) {//新郎ui
-                    rsvWeddingBridegroom.playRipple(volumeList.get(8), speakers.get(index));
-                    volumeList.set(8, speakers.get(index));
-                } else if (rsvWeddingBride.isCurrentUser(uid)) {//新娘ui
-                    rsvWeddingBride.playRipple(volumeList.get(9), speakers.get(index));
-                    volumeList.set(9, speakers.get(index));
-                } else if (rsvWeddingSeat1.isCurrentUser(uid)) {
-                    rsvWeddingSeat1.playRipple(volumeList.get(0), speakers.get(index));
-                    volumeList.set(0, speakers.get(index));
-                } else if (rsvWeddingSeat2.isCurrentUser(uid)) {
-                    rsvWeddingSeat2.playRipple(volumeList.get(1), speakers.get(index));
-                    volumeList.set(1, speakers.get(index));
-                } else if (rsvWeddingSeat3.isCurrentUser(uid)) {
-                    rsvWeddingSeat3.playRipple(volumeList.get(2), speakers.get(index));
-                    volumeList.set(2, speakers.get(index));
-                } else if (rsvWeddingSeat4.isCurrentUser(uid)) {
-                    rsvWeddingSeat4.playRipple(volumeList.get(3), speakers.get(index));
-                    volumeList.set(3, speakers.get(index));
-                } else if (rsvWeddingSeat5.isCurrentUser(uid)) {
-                    rsvWeddingSeat5.playRipple(volumeList.get(4), speakers.get(index));
-                    volumeList.set(4, speakers.get(index));
-                } else if (rsvWeddingSeat6.isCurrentUser(uid)) {
-                    rsvWeddingSeat6.playRipple(volumeList.get(5), speakers.get(index));
-                    volumeList.set(5, speakers.get(index));
-                } else if (rsvWeddingSeat7.isCurrentUser(uid)) {
-                    rsvWeddingSeat7.playRipple(volumeList.get(6), speakers.get(index));
-                    volumeList.set(6, speakers.get(index));
-                } else if (rsvWeddingSeat8.isCurrentUser(uid)) {
-                    rsvWeddingSeat8.playRipple(volumeList.get(7), speakers.get(index));
-                    volumeList.set(7, speakers.get(index));
+                // previous volume of that seat, 0 if it has none yet, and the new volume, which is
+                // then stored for the next call.
+                for (ERoomSeat seat : SEAT_ORDER) {
+                    RoomSeatView seatView = findSeatView(seat);
+                    if (seatView != null && seatView.isCurrentUser(uid)) {
+                        Integer previous = volumeMap.get(seat);
+                        seatView.playRipple(previous == null ? 0 : previous, speakers.get(index));
+                        volumeMap.put(seat, speakers.get(index));
+                        break;
+                    }
                 }
             }
         }
@@ -393,45 +352,22 @@
             R.id.rsv_wedding_seat3, R.id.rsv_wedding_seat4, R.id.rsv_wedding_seat5, R.id.rsv_wedding_seat6,
             R.id.rsv_wedding_seat7, R.id.rsv_wedding_seat8})
     public void onClick(View view) {
-        // The bless image and the bless value open the same dialog; every seat forwards its enum
-        // seat and anchor view to RoomManager, which decides what the click does.
+        // The bless image and the bless value open the same dialog; a seat view is matched through
+        // the seat lookup and forwards its enum seat and anchor view to RoomManager, which decides
+        // what the click does.
         switch (view.getId()) {
             case R.id.iv_wedding_bless:
             case R.id.tv_wedding_bless_value:
                 showRankDialog();
                 break;
-            case R.id.rsv_wedding_host:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.ROOM_OWNER, this, rsvWeddingHost.getAnchor());
-                break;
-            case R.id.rsv_wedding_bride:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.ROOM_BRIDE, this, rsvWeddingBride.getAnchor());
-                break;
-            case R.id.rsv_wedding_bridegroom:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.ROOM_BRIDEGROOM, this, rsvWeddingBridegroom.getAnchor());
-                break;
-            case R.id.rsv_wedding_seat1:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.SEAT_1, this, rsvWeddingSeat1.getAnchor());
-                break;
-            case R.id.rsv_wedding_seat2:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.SEAT_2, this, rsvWeddingSeat2.getAnchor());
-                break;
-            case R.id.rsv_wedding_seat3:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.SEAT_3, this, rsvWeddingSeat3.getAnchor());
-                break;
-            case R.id.rsv_wedding_seat4:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.SEAT_4, this, rsvWeddingSeat4.getAnchor());
-                break;
-            case R.id.rsv_wedding_seat5:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.SEAT_5, this, rsvWeddingSeat5.getAnchor());
-                break;
-            case R.id.rsv_wedding_seat6:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.SEAT_6, this, rsvWeddingSeat6.getAnchor());
-                break;
-            case R.id.rsv_wedding_seat7:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.SEAT_7, this, rsvWeddingSeat7.getAnchor());
-                break;
-            case R.id.rsv_wedding_seat8:
-                RoomManager.getInstance().onSeatClick(ERoomSeat.SEAT_8, this, rsvWeddingSeat8.getAnchor());
+            default:
+                for (ERoomSeat seat : SEAT_ORDER) {
+                    RoomSeatView seatView = findSeatView(seat);
+                    if (seatView != null && seatView == view) {
+                        RoomManager.getInstance().onSeatClick(seat, this, seatView.getAnchor());
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -453,43 +389,46 @@
             bannerHelper.init(activity, rootLayout, new GiftAnimManager2.SeatViewProvider() {
                 @Override
                 public AvatarView getSeatView(ERoomGiftPos pos) {
-                    AvatarView targetView = null;
+                    // The gift position is translated to its seat and the view comes from the
+                    // shared seat lookup.
+                    ERoomSeat seat = null;
                     switch (pos) {
                         case WEDDING_ROOM_HOST:
-                            targetView = rsvWeddingHost.getAvatarView();
+                            seat = ERoomSeat.ROOM_OWNER;
                             break;
                         case WEDDING_ROOM_BRIDE:
-                            targetView = rsvWeddingBride.getAvatarView();
+                            seat = ERoomSeat.ROOM_BRIDE;
                             break;
                         case WEDDING_ROOM_BRIDEGROOM:
-                            targetView = rsvWeddingBridegroom.getAvatarView();
+                            seat = ERoomSeat.ROOM_BRIDEGROOM;
                             break;
                         case WEDDING_ROOM_SEAT_1:
-                            targetView = rsvWeddingSeat1.getAvatarView();
+                            seat = ERoomSeat.SEAT_1;
                             break;
                         case WEDDING_ROOM_SEAT_2:
-                            targetView = rsvWeddingSeat2.getAvatarView();
+                            seat = ERoomSeat.SEAT_2;
                             break;
                         case WEDDING_ROOM_SEAT_3:
-                            targetView = rsvWeddingSeat3.getAvatarView();
+                            seat = ERoomSeat.SEAT_3;
                             break;
                         case WEDDING_ROOM_SEAT_4:
-                            targetView = rsvWeddingSeat4.getAvatarView();
+                            seat = ERoomSeat.SEAT_4;
                             break;
                         case WEDDING_ROOM_SEAT_5:
-                            targetView = rsvWeddingSeat5.getAvatarView();
+                            seat = ERoomSeat.SEAT_5;
                             break;
                         case WEDDING_ROOM_SEAT_6:
-                            targetView = rsvWeddingSeat6.getAvatarView();
+                            seat = ERoomSeat.SEAT_6;
                             break;
                         case WEDDING_ROOM_SEAT_7:
-                            targetView = rsvWeddingSeat7.getAvatarView();
+                            seat = ERoomSeat.SEAT_7;
                             break;
                         case WEDDING_ROOM_SEAT_8:
-                            targetView = rsvWeddingSeat8.getAvatarView();
+                            seat = ERoomSeat.SEAT_8;
                             break;
                     }
-                    return targetView;
+                    RoomSeatView seatView = findSeatView(seat);
+                    return seatView == null ? null : seatView.getAvatarView();
                 }
             });
         }
@@ -525,9 +464,9 @@
             public void run() {
                 //新郎 新娘 麦位数据须另行处理
                 if (String.valueOf(ERoomSeat.ROOM_BRIDE.getSeatId()).equals(seatUser.getSeatId())) {
-                    updateBride(seatUser);
+                    updateCoupleSeat(ERoomSeat.ROOM_BRIDE, seatUser);
                 } else if (String.valueOf(ERoomSeat.ROOM_BRIDEGROOM.getSeatId()).equals(seatUser.getSeatId())) {
-                    updateBridegroom(seatUser);
+                    updateCoupleSeat(ERoomSeat.ROOM_BRIDEGROOM, seatUser);
                 } else {
                     updateSeat(seatUser);
                 }
@@ -536,30 +475,119 @@
     }
 
     /**
-     * Binds the seat and shows the bridegroom's nickname. With no occupant the label is cleared
-     * and its text colour stays as it was.
-     */
-    private void updateBridegroom(SeatUserBean bridegroom) {
-        rsvWeddingBridegroom.setSeatUser(bridegroom);
-        if (bridegroom.getUser() != null) {
-            tvWeddingNickBridegroom.setText(bridegroom.getUser().getNick());
-            tvWeddingNickBridegroom.setTextColor(getColor(bridegroom.getUser().isVip() ? R.color.colorVip : R.color.white));
+     * Binds the bride or bridegroom seat, given as ROOM_BRIDE or ROOM_BRIDEGROOM, and shows the
+     * occupant's nickname. With no occupant the label is cleared and its text colour stays as it
+     * was.
+     */
+    private void updateCoupleSeat(ERoomSeat seat, SeatUserBean seatUser) {
+        RoomSeatView seatView = findSeatView(seat);
+        TextView nickTv = findNickView(seat);
+        seatView.setSeatUser(seatUser);
+        if (seatUser.getUser() != null) {
+            nickTv.setText(seatUser.getUser().getNick());
+            nickTv.setTextColor(getColor(seatUser.getUser().isVip() ? R.color.colorVip : R.color.white));
         } else {
-            tvWeddingNickBridegroom.setText("");
-        }
-    }
-
-    /**
-     * Same as updateBridegroom for the bride seat and label, including clearing the label when the
-     * seat is empty.
-     */
-    private void updateBride(SeatUserBean bride) {
-        rsvWeddingBride.setSeatUser(bride);
-        if (bride.getUser() != null) {
-            tvWeddingNickBride.setText(bride.getUser().getNick());
-            tvWeddingNickBride.setTextColor(getColor(bride.getUser().isVip() ? R.color.colorVip : R.color.white));
-        } else {
-            tvWeddingNickBride.setText("");
+            nickTv.setText("");
+        }
+    }
+
+    /**
+     * Seat lookup shared by every callback: returns the view that shows the host, the bride, the
+     * bridegroom or one of the eight guest seats. Any other seat, or null, gives null. The bound
+     * fields are read on every call, so a re-bound view is always the one returned.
+     */
+    private RoomSeatView findSeatView(ERoomSeat seat) {
+        if (seat == null) {
+            return null;
+        }
+        switch (seat) {
+            case ROOM_OWNER:
+                return rsvWeddingHost;
+            case ROOM_BRIDE:
+                return rsvWeddingBride;
+            case ROOM_BRIDEGROOM:
+                return rsvWeddingBridegroom;
+            default:
+                return findGuestSeatView(seat);
+        }
+    }
+
+    /**
+     * Returns the view of guest seats SEAT_1 to SEAT_8; any other seat, or null, gives null.
+     */
+    private RoomSeatView findGuestSeatView(ERoomSeat seat) {
+        if (seat == null) {
+            return null;
+        }
+        switch (seat) {
+            case SEAT_1:
+                return rsvWeddingSeat1;
+            case SEAT_2:
+                return rsvWeddingSeat2;
+            case SEAT_3:
+                return rsvWeddingSeat3;
+            case SEAT_4:
+                return rsvWeddingSeat4;
+            case SEAT_5:
+                return rsvWeddingSeat5;
+            case SEAT_6:
+                return rsvWeddingSeat6;
+            case SEAT_7:
+                return rsvWeddingSeat7;
+            case SEAT_8:
+                return rsvWeddingSeat8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nickname label of the bride, the bridegroom or a guest seat; any other seat, or
+     * null, gives null.
+     */
+    private TextView findNickView(ERoomSeat seat) {
+        if (seat == null) {
+            return null;
+        }
+        switch (seat) {
+            case ROOM_BRIDE:
+                return tvWeddingNickBride;
+            case ROOM_BRIDEGROOM:
+                return tvWeddingNickBridegroom;
+            case SEAT_1:
+                return tvWeddingNick1;
+            case SEAT_2:
+                return tvWeddingNick2;
+            case SEAT_3:
+                return tvWeddingNick3;
+            case SEAT_4:
+                return tvWeddingNick4;
+            case SEAT_5:
+                return tvWeddingNick5;
+            case SEAT_6:
+                return tvWeddingNick6;
+            case SEAT_7:
+                return tvWeddingNick7;
+            case SEAT_8:
+                return tvWeddingNick8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Default title of an empty guest seat: seats 1, 2, 5 and 6 show 伴郎, seats 3, 4, 7 and 8
+     * show 伴娘.
+     */
+    private String getGuestDefaultNick(ERoomSeat seat) {
+        switch (seat) {
+            case SEAT_1:
+            case SEAT_2:
+            case SEAT_5:
+            case SEAT_6:
+                return "伴郎";
+            default:
+                return "伴娘";
         }
     }
 
@@ -588,53 +616,14 @@
      */
     private void updateSeat(SeatUserBean roomInfoBean) {
 
-        RoomSeatView targetRoomSeatView;
-        TextView targetNickTv;
-        // Seats 3, 4, 7 and 8 keep this default title, while seats 1, 2, 5 and 6 switch to the
-        // other one below.
-        String defaultNick = "伴娘";
-        switch (roomInfoBean.getRoomSeat()) {
-            case SEAT_1:
-                defaultNick = "伴郎";
-                targetRoomSeatView = rsvWeddingSeat1;
-                targetNickTv = tvWeddingNick1;
-                break;
-            case SEAT_2:
-                defaultNick = "伴郎";
-                targetRoomSeatView = rsvWeddingSeat2;
-                targetNickTv = tvWeddingNick2;
-                break;
-            case SEAT_3:
-                targetRoomSeatView = rsvWeddingSeat3;
-                targetNickTv = tvWeddingNick3;
-                break;
-            case SEAT_4:
-                targetRoomSeatView = rsvWeddingSeat4;
-                targetNickTv = tvWeddingNick4;
-                break;
-            case SEAT_5:
-                defaultNick = "伴郎";
-                targetRoomSeatView = rsvWeddingSeat5;
-                targetNickTv = tvWeddingNick5;
-                break;
-            case SEAT_6:
-                defaultNick = "伴郎";
-                targetRoomSeatView = rsvWeddingSeat6;
-                targetNickTv = tvWeddingNick6;
-                break;
-            case SEAT_7:
-                targetRoomSeatView = rsvWeddingSeat7;
-                targetNickTv = tvWeddingNick7;
-                break;
-            case SEAT_8:
-                targetRoomSeatView = rsvWeddingSeat8;
-                targetNickTv = tvWeddingNick8;
-                break;
-            // Any other seat, such as the host, bride or bridegroom, is logged and nothing is
-            // updated.
-            default:
-                Logger.wtf("loadSeat:'pos' is unexpected");
-                return;
+        ERoomSeat seat = roomInfoBean.getRoomSeat();
+        RoomSeatView targetRoomSeatView = findGuestSeatView(seat);
+        TextView targetNickTv = findNickView(seat);
+        // Any other seat, such as the host, bride or bridegroom, is logged and nothing is
+        // updated.
+        if (targetRoomSeatView == null || targetNickTv == null) {
+            Logger.wtf("loadSeat:'pos' is unexpected");
+            return;
         }
         targetRoomSeatView.setSeatUser(roomInfoBean);
         // An occupied seat shows the user's nickname, in the VIP colour for VIP users.
@@ -644,7 +633,7 @@
         } else {
             // An empty seat shows its default title, and the colour is reset to white so a
             // previous VIP colour does not remain.
-            targetNickTv.setText(defaultNick);
+            targetNickTv.setText(getGuestDefaultNick(seat));
             targetNickTv.setTextColor(getColor(R.color.white));
         }
     }
